The 更多 test only ever accepts the update offer. The "暂不升级" button is pressed on the splash dialog, but nothing checks that the dialog closes or that no download starts. The 更多 screen's decline path is never exercised at all. A regression that downloads the APK even when the user says no would pass unnoticed.

The test should pin down that declining on either screen closes the dialog and starts no download. Confirming should start exactly one download. The rejected feedback sends should leave nothing behind on the backend.

The test sets the backend's newest version to 99 so that both the splash screen and the 更多 screen offer an update. It then walks through the flow. On the splash dialog it clicks `R.id.negativeButton` and moves straight on to the home activity. Nothing about that click is checked. On the 更多 screen it clicks the version layout, confirms the dialog with `R.id.positiveButton`, and checks that the next started service is `DownLoadService` with an `apk_url` ending in `/apk/hlspt.apk`.

So the accept path is covered and the decline path is not. The feature "update offered, user declines" has two observable effects: the dialog goes away and no download begins. If the negative button were wired to the same handler as the positive one, the splash step would still pass. The splash test only needs the dialog to be showing before the click, and the app moves on to home either way. The 更多 screen never shows the decline button to the test at all.

I want the decline behaviour pinned on both screens. Since it is the same two checks each time, a small private helper fits the file's style, which already has a private `more` method. The helper asserts the dialog is showing, clicks its negative button, asserts it is no longer showing, and asserts that `shadowOf(app).getNextStartedService()` is null. The splash step then becomes a call to this helper on `ShadowDialog.getLatestDialog()`.

On the 更多 screen I want to decline first and only then accept. The test clicks `more_versionupdate_layout`, checks the dialog text starts with "版本更新 | ", and declines through the helper. It then clicks the layout again, takes the latest dialog, checks its text again, and confirms. This shows that declining does not break a later offer. It also leaves the existing download assertions in place, unchanged.

The 更多 dialog probably uses the same layout as the splash dialog. The splash one has both `negativeButton` and `positiveButton`, and the 更多 one already has `positiveButton`, so relying on `negativeButton` there is reasonable. If the app reuses one dialog instance and re-shows it, `getLatestDialog()` still returns a showing dialog. So I do not assert that the second dialog is a different object, only that its text is right.

The null check on `getNextStartedService` is safe because Robolectric's list of started services is drained as it is read. The present test already relies on the `DownLoadService` intent being the first service started when the dialog is confirmed. That implies nothing was started before it, neither by the splash screen nor by opening 更多. So asserting null right after the splash decline and after the 更多 decline asks nothing stricter than the existing test already assumes at those points.

After the confirm, I also assert that the next started service is null. One confirmation should start one download, not two. That guards against a double-registered click handler firing the service twice.

For example, today with version 99 the splash click on the negative button yields just the home activity, and nothing is asserted. Under the new lines the same click must leave `isShowing()` false and `getNextStartedService()` null. On 更多, a decline followed by a confirm must yield exactly one intent, whose component is `DownLoadService` and whose `apk_url` ends with `/apk/hlspt.apk`, followed by null.

The feedback part has a similar small gap. The test presses send twice with missing fields and checks the toasts "请输入反馈内容" and "请输入邮箱". It then reads index 0 of the backend's `feedback` array and relies on a comment saying it is the only entry. If a rejected send still posted something, index 0 would hold an empty or partial message and the message check would fail for a confusing reason. Worse, if the order were different, it would pass. Asserting `size()` equals 1 before reading index 0 turns that comment into a check. I reword the comment so it says why the count is one: the two rejected sends posted nothing.

Other approaches are possible. I could add a second test method that sets a version that is not newer and checks the "no update" path. But the message the app shows in that case is not in this file, and guessing at it would make the test brittle. I could also filter started services by component name so that unrelated services are ignored. But that would loosen the existing strict check that the first service started is the download. Keeping plain null assertions preserves that strictness.

Other parts of the file need small updates. The static imports need `assertFalse` and `assertNull`. The class Javadoc should mention that declining is covered. The comment above the update section should say it now declines first. The `finally` that restores the newest version stays as it is, since the number of dialogs opened does not affect it.

The edge case is the dialog possibly not dismissing synchronously. On the splash screen the app moves on to home right after the click, which suggests the handler dismisses immediately. `performClick` runs on the main looper in Robolectric, so `isShowing()` should already reflect the dismissal. If it ever did not, the failure would point straight at the decline handler, which is exactly what the test is meant to surface.

@@ -1,6 +1,8 @@
 package com.evvovio.appplatform.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import com.evvovio.hlspt.R;
 
 /**
- * 更多: 检查新版本、关于我们、意见反馈 (推送消息与清除缓存见 MessageTest).
+ * 更多: 检查新版本 (暂不升级与确认升级)、关于我们、意见反馈 (推送消息与清除缓存见 MessageTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +63,29 @@
 		// 有新版本: 启动时先问是否升级, 暂不升级
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		decline(app, ShadowDialog.getLatestDialog());
 		Activity home = AppRun.next(splash);
 
 		home.findViewById(R.id.slider_more_scan).performClick();
 		MoreActivity more = AppRun.next(home);
 		assertTrue(News.texts(more), News.texts(more).startsWith("返回 | 更多 | ") && News.texts(more).contains("当前版本：1"));
 
-		// 版本更新: 对话框确认后下载新版本
+		// 版本更新: 暂不升级时不下载; 再次打开对话框确认后下载新版本
+		more.findViewById(R.id.more_versionupdate_layout).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(AppRun.texts(declined.getWindow().getDecorView()).startsWith("版本更新 | "));
+		decline(app, declined);
 		more.findViewById(R.id.more_versionupdate_layout).performClick();
 		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
 		assertTrue(AppRun.texts(update.getWindow().getDecorView()).startsWith("版本更新 | "));
 		update.findViewById(R.id.positiveButton).performClick();
 		// Confirming starts DownLoadService with apk_url, not an activity.
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("apk_url").endsWith("/apk/hlspt.apk"));
+		// One confirmation starts exactly one download.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// 关于我们
 		AboutUsActivity about = News.open(more, "关于我们");
@@ -99,7 +108,18 @@
 		// The screen finishes on success. The toast is checked afterwards.
 		AppRun.waitFor(feedback::isFinishing);
 		assertEquals("发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// Index 0: this is the only feedback entry.
+		// The two rejected sends posted nothing, so the accepted one is the only feedback entry.
+		assertEquals(1, BackendServer.data().getAsJsonArray("feedback").size());
 		assertEquals("希望增加夜间模式", BackendServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject().get("msg").getAsString());
 	}
+
+	/**
+	 * 暂不升级: the dialog closes and no download is started.
+	 */
+	private static void decline(Application app, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
